The player tests share one server catalog that outlives each test, and the tests that post comments or send gifts leave their posts behind. One test, for example, leaves its "好戏连台" comment on v1. The comment test on v1 expects exactly two comments, so any later opening of v1 sees leftovers. That makes results depend on which tests ran first. Each test should leave the catalog's comments as it found them, even when it fails. The posting test should also confirm that rejected posts never reach the server: a logged-out post and a whitespace-only one.

The catalog behind the fake server is started once, in the class's @BeforeClass, and every test reads and writes the same `Backend.server().catalog.comments` list. The header comment admits this: "The catalog carries over between tests, so comment tests compare sizes before and after." Only one test acts on that, and only for its own data. `olderCommentsComePageByPageUntilTheTotal` removes its 25 added v4 comments in a finally block with `c.comments.removeIf(m -> m.resourceId.equals("v4"))`. The other tests that post clean up nothing.

`commentsShowOldestAtTheTopAndAPostedOneJoinsThemAndTheServer` logs in as u1, opens v1 and asserts the exact list `["程派唱腔真好听", "春秋亭一段百听不厌"]`. It then posts "好戏连台" and waits for three rows. That post stays on the server. Any later player opened on v1, in this class or probably in another one that uses the same backend, lists three comments, not two. The exact-list assertion is therefore only safe as long as nothing ran before it that posted to v1. The posting test does the same on v2: it leaves an escaped, masked comment there. The gift-within-balance test does it on v5: sending 掌声 adds a comment on the server, which is why the over-balance test compares catalog sizes at all. The harm is order dependence. Tests pass or fail depending on what ran before them.

I could copy the v4 pattern into each test: wrap the body in try/finally and remove by resource id. But that means re-indenting whole test bodies. It also means repeating the removal in every test that posts, and removing by resource id is too blunt for v1, v2 and v5. Those resources start with seeded comments of their own, and a `removeIf` on `resourceId` would wipe the seeds as well. What needs to go is exactly what the test added, whatever resource it went to.

So I will take a snapshot of the comment list in the existing `@Before` method, `music()`. The snapshot is a copy in a new field, `kept`, made with `new ArrayList<>(Backend.server().catalog.comments)`. A new `@After` method then drops every comment that is not in the snapshot, using `removeIf(m -> !kept.contains(m))` on the same list. `removeIf` is already used on that list in this file, so the call is known to work there. JUnit runs `@After` whether the test passed or threw, which covers the "even when it fails" part without any try/finally in the tests. `contains` compares entries by `equals`. If `Catalog.Comment` keeps the identity equals, the seeded entries match their copies and the new ones do not. If it compares by id, posts get fresh ids, so the outcome is the same. I still need to check that the server assigns distinct ids. Needing `org.junit.After` means one new import.

An example shows the difference. Today, after the v1 test runs, the catalog holds three v1 comments, and the third has userId "u1" and content "好戏连台". A later `open("v1")` followed by `comments(play)` gives a list of size three. With the snapshot taken before the test and the restore after it, the catalog is back to the two seeded v1 comments once the test ends. A later open gives `["程派唱腔真好听", "春秋亭一段百听不厌"]` again. For the posting test, the stored "& lt;b& gt;**& lt;/b& gt;" comment on v2 is gone afterwards, and v2's list is the seeded one again.

The v4 test's own finally block stays. Its `removeIf` by resource id runs first and empties the additions. The `@After` pass then finds nothing new and removes nothing, so running both is harmless. Its route restore is unrelated to comments and stays as it is. User balances are not part of this. The two gift tests set `mb` explicitly before they use it, so neither depends on a leftover balance.

The header comment has to stop implying that size comparisons are the only defence. It should now say that each test snapshots the catalog's comments and drops what it added afterwards, while sizes are still compared within a test.

While I am in the posting test, there are two gaps in what it proves. After the logged-out send of "好", it checks that the login dialog appears and the input is cleared. It never checks that the post stayed off the server. After the whitespace-only send of "  ", it checks the "评论为空" toast but not the catalog. Only the 141-character case is compared against `before`. I will add `assertEquals(before, Backend.server().catalog.comments.size())` after the gated send and after the whitespace send, next to the existing checks. `before` is read right after `open("v2")`, before any send, so it is the right baseline for both. The final filtered post still waits for `before + 1`, and that stays correct. If one of the rejected posts had slipped through, the new assertions fail at that point, instead of the later size check after the 141-character send failing with a confusing cause.

In the v1 test I will also pin the resource of the stored comment, `assertEquals("v1", lastComment().resourceId)`, beside the existing user and content checks. `lastComment()` just takes the end of the shared list, so checking the resource confirms the post landed on the video being played and not merely somewhere. No existing assertion is loosened, and the exact v1 list check stays. It becomes dependable because the catalog no longer accumulates between tests.

@@ -5,7 +5,8 @@
  * see a prepared player and loaded comments. Comments are read from the list adapter and the
  * server catalog, gifts are picked in GiftDialog and paid from the user's balance, and the trial
  * timer is driven by idling the main looper. The catalog carries over between tests, so comment
- * tests compare sizes before and after.
+ * tests compare sizes before and after, and every test's added comments are dropped once it ends,
+ * whether it passed or not, leaving the next test the comments the catalog had before.
  */
 package com.obnetia.juer.activity;
 
@@ -35,6 +36,7 @@
 import com.obnetia.juer.utils.Utils;
 import com.obnetia.juer.view.GiftDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,9 +63,20 @@
         Backend.start();
     }
 
+    /** The server's comments as this test found them. */
+    private List<Catalog.Comment> kept;
+
     @Before
     public void music() {
         Backend.music();
+        kept = new ArrayList<>(Backend.server().catalog.comments);
+    }
+
+    @After
+    public void forget() {
+        // Posts and gifts reach the shared catalog, which outlives the test; dropping whatever the
+        // test added keeps the next one's comment lists as they were before it.
+        Backend.server().catalog.comments.removeIf(m -> !kept.contains(m));
     }
 
     /** The player the intent opens, once the player is prepared and the comments are in. */
@@ -180,6 +193,7 @@
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("好戏连台", comments(play).get(2));
         assertEquals("u1", lastComment().userId);
+        assertEquals("v1", lastComment().resourceId);
         assertEquals("好戏连台", lastComment().content.get(0).get("content"));
     }
 
@@ -191,6 +205,8 @@
         send(play, "好");
         Dialog gate = ShadowDialog.getLatestDialog();
         assertNotNull(gate.findViewById(R.id.confirm_logain));
+        // Nothing reaches the server while logged out.
+        assertEquals(before, Backend.server().catalog.comments.size());
         assertEquals("", ((EditText) play.findViewById(R.id.footbar_play)).getText().toString());
         // so does a gift
         play.findViewById(R.id.giftView).performClick();
@@ -201,6 +217,7 @@
         send(play, "  ");
         // Whitespace alone counts as empty.
         assertEquals("评论为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.server().catalog.comments.size());
         // 141 characters is one over a 140 limit, so the toast names an excess of 1 and nothing
         // reaches the server.
         send(play, String.join("", Collections.nCopies(141, "好")));
